In the checkout delivery and payment selectors, a row shows whether it is selected, available or unavailable only through its background, text colour and icon. Someone using a screen reader hears the option's name but cannot tell which option is currently chosen, or that another one cannot be picked at all. Each row should be announced as a single-choice option, together with whether it is chosen and whether it is unavailable. What is announced must always match what is drawn, including when rows are recycled. The look of the rows and which rows can be tapped must stay as they are.

In `bind`, the state of a row exists only as a chain of conditions on `item.isAvailable` and `item.isSelected`. Each branch sets a background resource and a text colour, and nothing in the chain tells the accessibility framework anything. A background drawable and a colour are invisible to a screen reader, so the three looks collapse into one announcement, which is probably just the label text. In a checkout form this matters, because the user has to know which delivery or payment type is in force before going on.

The same distinction is tested a second time further down, where `item.isAvailable && !item.isSelected` decides whether the row gets a click handler. If I simply added accessibility code next to these two places, there would be a third copy of the conditions, and the spoken state could drift away from the drawn one. So I want to work out the state once per bind and let the background, the text colour, the click decision and the announcement all read from it. A small private enum, `RowState`, with `SELECTED`, `SELECTABLE` and `UNAVAILABLE`, fits this, and it can carry the background and colour resource for each state.

The order of the checks has to survive. Today an unavailable item gets the unavailable look even when `isSelected` is true, because both earlier branches require `isAvailable`. `RowState.of` keeps that: `SELECTED` needs both flags, `SELECTABLE` needs `isAvailable` alone once the first case is ruled out, and everything else is `UNAVAILABLE`. The click condition then becomes `state == RowState.SELECTABLE`, which is true for exactly the same flag combination as before.

For the announcement, the closest platform concept is a radio button: one choice in a list, checked or not, possibly disabled. I can describe the row that way through a `View.AccessibilityDelegate` on `holder.layoutView`. After calling the super implementation, it sets `className` to that of `RadioButton`, marks the node checkable, and fills in `isChecked` and `isEnabled` from the state. The screen reader then supplies the wording in the user's own language, so I need no new strings.

The obvious alternative is to set `isSelected` and `isEnabled` on `layoutView` itself. I prefer not to, because those are real view properties with side effects: `setSelected` is passed on to child views, and both properties change the drawable state that backgrounds may react to. Putting the state into a content description is also worse, since it would need translated text and would replace the label that is otherwise read. The delegate affects only the accessibility node, so drawing and touch handling stay out of it.

Take an item with `isAvailable` true and `isSelected` true. Under the present lines it gets `bg_payment_selected` and `text_primary_title`, but nothing here marks its node as checkable or checked. Under the new lines the state is `SELECTED`, the two resources are the same, and the node is a checkable radio button with `isChecked` true and `isEnabled` true. Now take `isAvailable` false with `isSelected` true. It is drawn with `bg_payment_unavailable` and `disabled_selector_name` both before and after, but its node now has `isChecked` false and `isEnabled` false, which agrees with the disabled look.

Holders are reused, as the comment in the click section already points out. I therefore set a fresh delegate on every bind, without any condition, so a row that was `SELECTED` in an earlier bind cannot keep announcing that. The cost is one tiny object per bind, which is comparable to the click lambda that is already created there. One thing to check is whether something else installs a delegate on the same container, because a view holds only one; that is probably not the case.

I leave the node's clickable flag alone. Calling `setOnClickListener` makes a view clickable even when the argument is null, and a checked or disabled platform radio button is normally clickable in its node too, so the row behaves like the control it claims to be. The generated `CheckoutSelectorItemModel_` extends this class and creates the holder with its no-argument constructor. The holder, `entity` and `listener` all keep their shape, so nothing changes for it.

A test should bind all four combinations of `isAvailable` and `isSelected` and check the class name, `isCheckable`, `isChecked` and `isEnabled` on the node created from `layoutView`, along with the existing resources. It should also bind one holder first with a selected item and then with an unavailable one, and expect the second node to be unchecked and disabled. A click should still reach `onTypeSelected` only for the available, unselected item. It is also worth listening to the list with a real screen reader, to confirm that the label and the state are read together as one item.

@@ -2,13 +2,16 @@
  * Renders one delivery or payment option as a row in an Epoxy list. The holder keeps the row
  * container and its label, and bind restyles both from entity. The background and text color show
  * one of three states: selected, available only, or unavailable. The label gets an optional
- * leading icon, and only an available, unselected row reports clicks to listener. entity is
+ * leading icon, and only an available, unselected row reports clicks to listener. Accessibility
+ * services see the row as a radio button in the same state as the one drawn. entity is
  * lateinit, so it must be assigned before Epoxy calls bind or binding throws.
  */
 package by.dorrinix.catalog.screen.checkout.delivery_and_payment_selector.model
 
 import android.content.res.Resources
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
 import butterknife.BindView
 import by.dorrinix.catalog.R
@@ -31,18 +34,11 @@
         // The listener is read once here, so a row's click handler keeps the listener present at
         // bind time even if the field is reassigned later.
         val selectorListener = listener
-        // Together the three branches cover every case, so an unavailable item gets the
-        // unavailable look even when isSelected is true.
-        if (item.isAvailable && item.isSelected) {
-            holder.layoutView.setBackgroundResource(R.drawable.bg_payment_selected)
-            holder.selectorItemView.setTextColor(ContextCompat.getColor(getBaseHolderContext(holder), R.color.text_primary_title))
-        } else if (item.isAvailable && !item.isSelected) {
-            holder.layoutView.setBackgroundResource(R.drawable.bg_payment_normal)
-            holder.selectorItemView.setTextColor(ContextCompat.getColor(getBaseHolderContext(holder), R.color.text_primary_title))
-        } else if (!item.isAvailable) {
-            holder.layoutView.setBackgroundResource(R.drawable.bg_payment_unavailable)
-            holder.selectorItemView.setTextColor(ContextCompat.getColor(getBaseHolderContext(holder), R.color.disabled_selector_name))
-        }
+        val state = RowState.of(item)
+        holder.layoutView.setBackgroundResource(state.background)
+        holder.selectorItemView.setTextColor(ContextCompat.getColor(getBaseHolderContext(holder), state.textColor))
+        // Set on every bind, so a reused holder never announces the state of an earlier row.
+        holder.layoutView.setAccessibilityDelegate(RowAccessibilityDelegate(state))
 
         // Unavailable items show the disabled icon when there is one
         val drawable = if (item.isAvailable) item.icon else item.disableIcon ?: item.icon
@@ -59,12 +55,40 @@
 
         holder.selectorItemView.setText(item.name)
         // Only available items that are not selected yet can be picked
-        if (item.isAvailable && !item.isSelected) {
+        if (state == RowState.SELECTABLE) {
             holder.layoutView.setOnClickListener { selectorListener?.onTypeSelected(item) }
         } else {
             // Holders are reused, so the listener must be cleared here. Otherwise a row that was
             // clickable in an earlier bind would still fire onTypeSelected.
             holder.layoutView.setOnClickListener(null)
+        }
+    }
+
+    private enum class RowState(val background: Int, val textColor: Int) {
+        SELECTED(R.drawable.bg_payment_selected, R.color.text_primary_title),
+        SELECTABLE(R.drawable.bg_payment_normal, R.color.text_primary_title),
+        UNAVAILABLE(R.drawable.bg_payment_unavailable, R.color.disabled_selector_name);
+
+        companion object {
+            // An unavailable item is UNAVAILABLE even when isSelected is true.
+            fun of(item: DeliveryAndPaymentTypeEntity): RowState = when {
+                item.isAvailable && item.isSelected -> SELECTED
+                item.isAvailable -> SELECTABLE
+                else -> UNAVAILABLE
+            }
+        }
+    }
+
+    // Describes the row as a radio button without touching the view's own selected and enabled
+    // flags, which would also affect drawables and child views.
+    private class RowAccessibilityDelegate(private val state: RowState) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = state == RowState.SELECTED
+            info.isEnabled = state != RowState.UNAVAILABLE
         }
     }
 
